The three WeChat entry points treat failures unevenly. In plain Login, a server response that cannot be read reports RESULT_CODE_FAIL but still closes the activity, as if the login had worked. A rejected request keeps the screen open. In Bind, once the server has accepted the bind, a local database error leaves the HUD hidden, the activity open and the host with no result at all.

Every outcome should produce exactly one result. Login should keep the screen open on any failure. FastLogin should keep its current behaviour. A bind the server accepted should always be reported as a success and close the screen.

Login and FastLogin are near copies of each other, which is how they drifted. They should be one flow.

Login and FastLogin are almost line-for-line copies. Each takes the activity from the fragment, shows the WeChat loading HUD, starts the third-party step through ThirdManager, and on success hands the token to doWechatLoginCheck. They differ in only three places. FastLogin's check-failure callback finishes the activity, while Login's is empty. FastLogin's WeChat-side onFailed and onCancel also show the login-failed message and finish, while Login's only report RESULT_CODE_FAIL and hide the HUD. Login also creates a PDThirdUserInfo that nothing reads. Keeping two copies of one flow is how inconsistencies creep in, and I intend to change how failures flow through both.

The first inconsistency is inside doWechatLoginCheck. When the server answers but its data does not parse, or lacks "token" or "userid", the catch reports RESULT_CODE_FAIL and then calls onLoginCheckCallback.onSuccess(). Both callers' onSuccess finish the activity. For FastLogin that is harmless, since its onFailed also finishes. For Login it contradicts its own rule: a rejected request keeps the screen open, but an unreadable response closes it while telling the host the login failed. The user loses the login screen with nothing to retry from.

Take a concrete case. The server answers Login with data {"token":"abc"}. getString("userid") throws, the host gets RESULT_CODE_FAIL, and the activity finishes. With the change, the host still gets RESULT_CODE_FAIL exactly once. The catch then calls onFailed() instead, which in Login does nothing. The HUD was already hidden at the top of the handler, so the user stays on the login screen. In FastLogin the same response still finishes the activity, through onFailed instead of onSuccess. The early return still skips the local save in both cases.

The second inconsistency is in the bind success handler. After the server accepts the bind, the code deletes the snapshot record with deleteAcc, reads the token and user id, reports RESULT_CODE_SUCCESS, saves the account again as "wechat_" plus the user id, and finishes. All of that sits in one try whose catch only prints the stack trace. If deleteAcc throws, the HUD is already hidden but the host hears nothing, and the activity never closes. The server has already attached the WeChat identity, so from the player's point of view the bind worked. The host is simply never told, and the screen hangs without a spinner.

For the login side, I considered a smaller route: fix only the catch and leave both entry points duplicated. The fix itself is one call, but the duplication is why Login and FastLogin already disagree in undocumented ways. So I want one private flow, startWechatLogin, that takes a closeOnFailure flag. Login passes false and FastLogin passes true, and their public signatures stay the same. The flow keeps the existing order of steps. It reads the activity once, shows the HUD, and starts the WeChat step. On check success it finishes. On check failure it finishes only when closeOnFailure is set.

The WeChat-side failure and cancel handling goes into a small helper, onWechatLoginFailed. It reports RESULT_CODE_FAIL and hides the HUD, the same two calls in the same order as today. With closeOnFailure set, it then shows the pd_sdk_error_login_fail message and finishes, which is exactly FastLogin's current sequence. So FastLogin's observable behaviour on every path is unchanged. Login changes only for the unreadable response. The unused PDThirdUserInfo goes away with Login's old body.

I also considered making FastLogin show the login-failed message when the server check fails. Today it shows the message only for WeChat-side failures. That would be a new behaviour nobody has asked for, so the flag controls closing, and the message stays tied to the WeChat-side path as it is now.

For the bind success handler, the server's acceptance is the deciding fact. Local bookkeeping should not be able to turn it into silence. The snapshot's token and user id were already read to build the request, so reading them again cannot fail once we get this far. I move those reads to the front and wrap deleteAcc in its own try. Inside that try, deleteAcc runs behind the same PDDBManager.getInstance() != null check the existing save uses. Its errors are printed and skipped.

The success report then goes out with the same token and userid keys as before, followed by the save as "wechat_" plus userid with "ACCOUNT" and "wx_acc_type", still inside its silent catch. The order stays as it was: delete, report, save, finish. I keep an outer try whose catch prints the stack trace, in case the reporting call itself throws. The finish() moves after that catch, so the activity closes on every path. I do not send a failure from that outer catch. By the time it could run, the server has bound the account and the host may already have heard success, so a second result would be worse than none.

Here is a bind example. Suppose the snapshot's user id is "1001" and deleteAcc throws. Today the HUD goes away, no result reaches the host and the activity stays open. With the change, the stack trace is printed and the host gets RESULT_CODE_SUCCESS with token and userid "1001". The account is saved as "wechat_1001", and the activity finishes. When nothing throws, the result is identical to today's.

Several things must not change. The "Wechat_" and "wechat_" prefixes stay as they are, because saved accounts and the host's account ids rely on them. The keys in every result bundle stay the same. The open-login and bind requests still send only the WeChat token as open data. The bind's WeChat-side failure and cancel paths and its rejected-request path already report one failure and close, so they stay as they are. The null-snapshot path is already turned into a reported failure by the outer catch in doWechatBindCheck, so I leave it alone.

Several comments need updating to stay true. The class header should say that Login and FastLogin share one flow that differs only in closing on failure, and that every outcome reports a single result. Login's javadoc should say that any failure, including an unreadable response, keeps the activity open. FastLogin's javadoc should note that an unreadable response also closes it. The comment in the parse catch currently says it calls the caller's onSuccess, and that has to change. The bind success comment moves to describe the new order and error handling. Bind's javadoc gains a sentence saying an accepted bind is always reported and closes the screen.

Callers pass a fragment and a bundle to Login, and the international login screen calls FastLogin the same way. Both keep compiling and keep getting the same behaviour, apart from the unreadable-response fix in Login.

A test should pin down the following. For Login, with a response lacking "userid", the host should get exactly one RESULT_CODE_FAIL and finish() should not be called. For FastLogin, the same response should give one RESULT_CODE_FAIL and one finish(). For a WeChat cancel, Login should neither show a message nor finish, while FastLogin should show pd_sdk_error_login_fail and finish. For Bind, with a stubbed database whose deleteAcc throws and a successful bind response, the host should get one RESULT_CODE_SUCCESS carrying the snapshot's token and user id, the "wechat_" save should still run, and finish() should be called once.

@@ -1,11 +1,13 @@
 /*
  * Runs WeChat sign-in and guest-account binding for the SDK. It chains a third-party login through
  * ThirdManager with a server request, reports results through PDReflectResult and records the
- * account in PDDBManager. Login and FastLogin share doWechatLoginCheck, which sends only the
+ * account in PDDBManager. Login and FastLogin run the same flow, startWechatLogin, and differ only
+ * in whether a failure closes the activity; both use doWechatLoginCheck, which sends only the
  * WeChat token to the "weixin" open-login request. Bind first takes the current local account and
  * passes it to doWechatBindCheck, which asks the server to attach the WeChat identity to that
  * account. Each public entry shows a progress HUD before the third-party step, and each result
- * callback hides it.
+ * callback hides it. Every outcome of every entry reports exactly one result to the host, except
+ * when the reporting call itself fails after a bind the server has accepted.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -49,16 +51,24 @@
     }
 
     /**
-     * Plain login. A WeChat failure or cancel reports RESULT_CODE_FAIL and hides the HUD but keeps
-     * the activity open, and so does a failed server check. Only the check's onSuccess finishes
-     * the activity.
+     * Plain login. Any failure, on the WeChat side or in the server check, including a response
+     * that cannot be read, reports RESULT_CODE_FAIL and hides the HUD but keeps the activity open.
+     * Only a successful check finishes the activity.
      */
     @Override
     public void Login(DialogFragment fragment, Bundle bundle) {
+        startWechatLogin(fragment, bundle, false);
+    }
+
+    /**
+     * Shared flow behind Login and FastLogin. closeOnFailure decides whether a failure also closes
+     * the activity; when it does, a WeChat-side failure or cancel shows the login-failed message
+     * first.
+     */
+    private void startWechatLogin(DialogFragment fragment, Bundle bundle, final boolean closeOnFailure) {
         // Taken from the fragment once so the asynchronous callbacks can finish this same
         // activity.
         final Activity mActivity = fragment.getActivity();
-        PDThirdUserInfo userInfo = new PDThirdUserInfo();
         PDProgressHelper.getInstance().showHud(mActivity, (String)mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_wechat_tips")));
         ThirdManager.getInstance().weChatOnLogin(fragment, bundle, new ThirdLoginCallback() {
             @Override
@@ -71,22 +81,36 @@
 
                     @Override
                     public void onFailed() {
+                        if(closeOnFailure){
+                            mActivity.finish();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(int errCode, PDThirdUserInfo info) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onWechatLoginFailed(mActivity, closeOnFailure);
             }
 
             @Override
             public void onCancel(int errCode, PDThirdUserInfo info) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onWechatLoginFailed(mActivity, closeOnFailure);
             }
         });
+    }
+
+    /**
+     * Handles a WeChat-side failure or cancel during login. The host hears RESULT_CODE_FAIL and the
+     * HUD is hidden; with closeOnFailure the login-failed message is shown and the activity closes.
+     */
+    private void onWechatLoginFailed(Activity mActivity, boolean closeOnFailure){
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        if(closeOnFailure){
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+            mActivity.finish();
+        }
     }
 
 
@@ -126,10 +150,12 @@
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A parse failure reports RESULT_CODE_FAIL but still calls the caller's
-                    // onSuccess, so the activity finishes. The early return skips the local save.
+                    // A response that cannot be read counts as a failed check: it reports
+                    // RESULT_CODE_FAIL and calls the caller's onFailed, as a rejected request does,
+                    // so the caller decides whether the activity closes. The early return skips the
+                    // local save.
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    onLoginCheckCallback.onSuccess();
+                    onLoginCheckCallback.onFailed();
                     return;
                 }
                 // The account is stored locally only after the host has been told of success, and
@@ -157,6 +183,8 @@
     /**
      * Attaches a WeChat identity to the account currently logged in locally. A WeChat failure or
      * cancel reports RESULT_CODE_FAIL through the bind callback and always finishes the activity.
+     * Once the server accepts the bind, the host is told of success and the activity finishes even
+     * if the local database steps fail.
      */
     @Override
     public void Bind(DialogFragment fragment, Bundle bundle){
@@ -209,29 +237,38 @@
                 public void onSuccess(int type, HttpMoudleBase httpMoudleBase) {
                     PDProgressHelper.getInstance().hideHud();
                     try {
-                        // On success the stored snapshot record is deleted and the same token and
-                        // user id are returned to the host. They are saved again as "wechat_" plus
-                        // that user id with the WeChat account type, e.g. "wechat_1001", with a
-                        // lowercase prefix, whereas the login check uses "Wechat_".
-                        PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+                        // The snapshot's token and user id were already read to build the request,
+                        // so they are known here; they are returned to the host unchanged.
                         String token = mPDLoginBean.getmToken();
                         String userid = mPDLoginBean.getmUserID();
+                        // The server has accepted the bind, so local bookkeeping can no longer turn
+                        // it into a failure. The stored snapshot record is deleted, and errors there
+                        // are printed and skipped.
+                        try {
+                            if(PDDBManager.getInstance() !=null)
+                                PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                         Bundle result = new Bundle();
                         result.putString("token", token);
                         result.putString("userid",userid);
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, result);
+                        // Saved again as "wechat_" plus that user id with the WeChat account type,
+                        // e.g. "wechat_1001", with a lowercase prefix, whereas the login check uses
+                        // "Wechat_".
                         try {
                             if(PDDBManager.getInstance() !=null)
                                 PDDBManager.getInstance().login("wechat_"+userid,token,userid,"ACCOUNT","wx_acc_type");
                         }catch (Exception e){
 
                         }
-                        mActivity.finish();
                     }catch (Exception e){
-                        // An exception here is only printed. The activity stays open, and the host
-                        // gets no result if the throw comes before the success callback.
+                        // Only the reporting itself can still throw here; a second result would
+                        // contradict what the host may already have heard, so it is only printed.
                         e.printStackTrace();
                     }
+                    mActivity.finish();
                 }
 
                 @Override
@@ -254,44 +291,12 @@
 
 
     /**
-     * Works like Login, but every failure path also finishes the activity. A WeChat-side failure
-     * or cancel also shows the login-failed message first.
+     * Works like Login, but every failure path also finishes the activity, including a server
+     * response that cannot be read. A WeChat-side failure or cancel also shows the login-failed
+     * message first.
      */
     @Override
     public void FastLogin(DialogFragment fragment, Bundle bundle) {
-        final Activity mActivity = fragment.getActivity();
-        PDProgressHelper.getInstance().showHud(mActivity, (String)mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_wechat_tips")));
-        ThirdManager.getInstance().weChatOnLogin(fragment, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int index, PDThirdUserInfo info) {
-                doWechatLoginCheck(mActivity, info, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int errCode, PDThirdUserInfo info) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int errCode, PDThirdUserInfo info) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-        });
+        startWechatLogin(fragment, bundle, true);
     }
 }
